A feed ad records when it was loaded, how often it was shown and whether it was clicked, but nothing on the ad itself decides whether it is still fit to display. Each view pokes the fields by hand and brings its own notion of staleness. An instance read back from the database has no load time and no source ad, yet nothing marks it as unusable. The ad should answer for itself whether it is still fresh and displayable, and record a show or a click the same way for every caller.

Today the entity is a bag of public fields. `adTime` is marked `@Ignore`, so Room never stores or restores it. The request code stamps it with `currentTimeMillis` when it builds the ad from a network response. `showCount` is the persisted `show_count` column, `isClick` maps to `click`, and `isAdShow` is in-memory only. The view that binds an ad sets `isClick = true`, `isAdShow = true` and `showCount++` itself. So the rules for "this ad was shown" live in the view, and no rule for "this ad is too old to show" exists at all. The file header even calls `adTime` the display time, although it is set at load.

I want the ad to own its display lifecycle. It should report how much of a freshness window is left since load, whether it has expired, and whether it can be shown at all. It should also record a show and a click in one place. I am keeping this on the entity rather than in a helper, because every input involved (`adTime`, `originAd`, `showCount`, `isAdShow`, `isClick`) is a field here. A helper would just reach into the same public fields that the views reach into now.

For freshness, I add `remainingValidMillis(now, validMillis)` and build `isExpired` and `canShow` on top of it, so the boundary logic exists once. Callers pass `now` instead of the method reading the clock. That keeps the methods pure and testable, and it matches how the request code already captures `currentTimeMillis` once and reuses it. I also add a public `DEFAULT_VALID_MILLIS`, a suggested window of 30 minutes built with `TimeUnit`, so callers do not invent their own constants. Being static, Room leaves it alone.

The edge cases need deciding explicitly. `adTime <= 0` means no load time was recorded. That is exactly the state of any row read back through Room, since the field is ignored. Such an ad cannot vouch for its freshness, so its remaining time is 0 and it counts as expired. A non-positive `validMillis` also yields 0, so a zero window expires everything instead of doing something odd. If the clock moved backwards (`now < adTime`), the age is clamped to 0. The ad then counts as just loaded and gets the full window, never more than `validMillis`. Expiry is `remaining == 0`, so an ad expires at exactly `validMillis` after load, not one millisecond later.

Two examples. With `adTime = 1_000_000`, `validMillis = 1_800_000` and `now = 1_600_000`, the age is 600_000 and the remaining time is 1_200_000, so `isExpired` is false. With `now = 2_800_000`, the age equals the window, the remaining time is 0, and `isExpired` is true. Under the present code both ads look identical to a caller, because nothing interprets `adTime`. For a database row with `adTime = 0`, the new code reports 0 remaining and expired for any `now`.

`canShow` additionally requires `originAd != null`. The source ad is `@Ignore`d as well, so a row restored from the database has no renderable object behind it, and freshness alone would not make it displayable.

`markShown(now)` does what the view does by hand today: it increments `showCount` and sets `isAdShow`. It also records the new in-memory `lastShowTime`, marked `@Ignore` so the table schema and stored format stay untouched. `markClicked` sets `isClick`. Neither method saves anything. `showCount` is a persisted column, but writing the row stays the caller's job, which I note in a comment. I am deliberately not adding a cap on `showCount`. The request code also assigns it a filter match count, so a cap keyed on it would mean different things depending on the path an ad came through.

Nothing existing changes shape. The fields keep their names and annotations, the constructor is untouched, and the view that sets `isClick`, `isAdShow` and `showCount++` directly still compiles and behaves as before. It can move to the new methods when convenient. The header comment needs mending: it should call `adTime` the load time, list the last show time among the in-memory fields, and say that the display lifecycle is decided here.

A test should pin down the exact boundary (remaining time at age `validMillis - 1` versus `validMillis`), `adTime` of 0 being expired, a backwards clock yielding exactly `validMillis`, and `validMillis` of 0 expiring everything. It should check that `canShow` is false with a null `originAd` even when fresh. It should also check that two `markShown` calls raise `showCount` by two and leave `lastShowTime` at the second timestamp.

@@ -1,9 +1,10 @@
 /*
  * Room entity for one feed ad, stored with an embedded AdDetail and unique on the title plus
- * description pair, while ignored fields such as the source ad, listener, display time and
- * per-instance UUID live only in memory. Equality, hashing and uniqueKey all derive from title and
- * description, so two instances with different UUIDs still compare equal when those two texts
- * match.
+ * description pair, while ignored fields such as the source ad, listener, load time, last show
+ * time and per-instance UUID live only in memory. Equality, hashing and uniqueKey all derive from
+ * title and description, so two instances with different UUIDs still compare equal when those two
+ * texts match. The display lifecycle (freshness since load, whether the ad can be rendered, and
+ * recording a show or a click) is decided here so that every view applies the same rules.
  */
 package ad.model;
 
@@ -17,9 +18,13 @@
 import callback.AdListener;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 @Entity(indices = {@Index(value = {"title", "description"}, unique = true)})
 public final class AdFeedResult {
+    // Suggested freshness window for a loaded ad; callers may pass their own to the checks below.
+    public static final long DEFAULT_VALID_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
     @ColumnInfo(name = "row_id")
     @PrimaryKey(autoGenerate = true)
     public int rowId;
@@ -41,6 +46,8 @@
     public final String uuid;
     @Ignore
     public boolean isAdShow;
+    @Ignore
+    public long lastShowTime;
 
     public AdFeedResult(AdDetail adParam) {
         this.adParam = adParam;
@@ -71,6 +78,35 @@
         return title + description;
     }
 
+    public final long remainingValidMillis(long now, long validMillis) {
+        // adTime is stamped when the ad is loaded; zero means no load time was recorded (rows read
+        // back from the database, for instance), and such an ad is never considered fresh.
+        if (adTime <= 0 || validMillis <= 0) return 0;
+        // A clock that moved backwards counts as "just loaded" rather than granting extra time.
+        long age = Math.max(0, now - adTime);
+        return Math.max(0, validMillis - age);
+    }
+
+    public final boolean isExpired(long now, long validMillis) {
+        return remainingValidMillis(now, validMillis) == 0;
+    }
+
+    public final boolean canShow(long now, long validMillis) {
+        // Rows restored from the database carry no source ad and cannot be rendered.
+        return originAd != null && !isExpired(now, validMillis);
+    }
+
+    public final void markShown(long now) {
+        // showCount is the persisted show_count column; saving the row is left to the caller.
+        showCount++;
+        isAdShow = true;
+        lastShowTime = now;
+    }
+
+    public final void markClicked() {
+        isClick = true;
+    }
+
     @Override
     public final String toString() {
         return "AggAd{" + "rowId=" + rowId + ", title='" + title + '\'' + ", description='" + description + '\'' + ", showCount=" + showCount + ", isClick=" + isClick + ", adTime=" + adTime + ", adParam=" + adParam + ", originAd=" + originAd + ", appPackageName='" + null + '\'' + ", adListener=" + adListener + ", isIntoTransit=" + false + ", isFromOther=" + false + ", uuid='" + uuid + '\'' + ", isAdShow=" + isAdShow + '}';
